On the password step, a wrong confirmation only comes to light after the user submits, and then only through a dialog. Once the dialog is closed, nothing on the screen marks the field to correct. The confirmation field should show the existing "passwords do not match" text beneath it as soon as the entry can no longer match, and clear it once it can. A correct but unfinished entry must not be flagged until the user leaves the field. Editing the password must re-check the confirmation. A mismatch on submit should mark the field too, an empty confirmation included. The dialog stays.

At present the only reaction to two different passwords sits in the submit path. The two texts are compared, focus goes to `header`, and a dialog shows `R.string.hello_sign_up_password_not_match`. Nothing is written to the confirmation field itself, so when the dialog closes the user has focus in a field but no text there that says why.

A password is usually masked, so a typo in the confirmation is hard to notice while typing. The information needed to detect it is already available in the two input fields. What is missing is a check that runs during input and a place that shows its result.

The natural place is the `TextInputLayout` around the confirmation input, because Material already gives it an error line. The binding block looks this view up as `confirmLayout`, but it then passes it positionally into a binding whose field names, such as `titleView` and `bodyView`, do not say which layout is which. I therefore keep the layout in a property at the point where it is found under its clear name. Marking the wrong field would be worse than marking none.

The simplest rule would be to flag every inequality, but that is unpleasant in practice. With the password `Blue7sky`, the first typed letter `B` is already unequal, so the error would be on from the first keystroke to the second-last one, even for a user who makes no mistake. An error that is always present teaches people to ignore it.

So the rule has to distinguish an unfinished confirmation from a wrong one. While the confirmation field has focus, an entry that is a prefix of the password can still become correct, and I leave it unmarked. As soon as it is no longer a prefix, no further typing at the end can fix it, and the error is justified. When the field loses focus, the entry counts as finished and a mere prefix is a mismatch too.

Take the password `Blue7sky` and the confirmation `Blue8`. Today nothing happens on screen at the `8`, and the mismatch surfaces only in the submit dialog. With the new rule, `Blue8` is not a prefix of `Blue7sky`, so the mismatch text appears at once, and deleting the `8` clears it again. The entry `Blue7` stays unmarked while the user is in the field and is marked when they move elsewhere.

Two cases return no mismatch regardless of focus. An empty confirmation has not been attempted yet, so passing through the field should not produce an error. An empty password gives nothing to compare with, and complaining about the confirmation would point at the wrong field.

The password can also change after the confirmation has been typed. If both fields contain `Blue7sky` and the user extends the password to `Blue7sky1`, the confirmation is stale although nobody touched it. That is why one watcher is attached to both inputs. Focus is in the password field at that moment, so the prefix exception does not apply and the stale confirmation is flagged immediately.

For the input events I use a plain `TextWatcher` and not another consumer in the style of `CallbackDispatcher`. That class is selected by a numeric variant and receives the whole binding, so a new behaviour there would mean changing another file for something that concerns only this screen. The watcher lives on views that belong to this activity, so it goes away with them, and `onDestroy` needs no extra disposal.

The focus listener needs some care, because a view holds only one. The styling helper or the Material layout may have installed its own listener on the confirmation input, so I read the current one first and call it before re-checking. Overwriting it blindly could silently break whatever it does. The check runs on gaining focus as well as on losing it, so a marked prefix becomes unmarked when the user returns to finish it.

On submit the rule is stricter, because there every difference is a real mismatch, including an empty confirmation or a correct prefix. I therefore set the error directly from the message that the dialog already uses. The order matters: `requestFocus` can trigger the focus listener, which would clear the mark for a prefix such as `Blue7`. The mark therefore has to be set after the focus request. The dialog call keeps its title, text and icon.

Setting the same error again on every keystroke is wasteful and might cause repeated work in the layout, so the helper writes only when the message differs from the current one. Clearing passes null, which removes the text. I leave the error line enabled afterwards, since switching it off and on would make the controls below jump while the user types.

The rule itself is a pure function of two strings and a flag, so I put it in the companion object, where a local unit test can call it without starting the activity. `DEFAULT_FLAG` stays a constant beside it, because `BasicAccountSettingPwdDialogListener` reads it for its mode. One thing still has to be checked on a device: whether the styling or the existing text-change handler also writes an error to this layout, since the two would then compete.

A test of the rule should pin the table for the password `Blue7sky`: `Blue7` gives no mismatch while typing and a mismatch afterwards, `Blue8` gives a mismatch in both states, `Blue7sky` gives none, and `Blue7sky1` gives one even while typing. It should also cover an empty value on either side. A screen test should confirm that changing the password after a matching confirmation marks the field, and that submitting with `Blue7` leaves the mark in place behind the dialog.

@@ -2,7 +2,8 @@
  * Runs the password step of a sign-up flow: it lets the user enter a password twice, checks it,
  * and sends it with the stored registration data to the account API. onCreate binds the layout,
  * styles the header and step indicator, and creates and attaches an ActivityTask presenter. It
- * also wires the text-change, editor-action and click handlers. submitPassword reads the
+ * also wires the text-change, focus, editor-action and click handlers. During input, a
+ * confirmation that cannot match the password is marked at its own field. submitPassword reads the
  * presenter's repository and registerData, so it must run after onCreate. The activity's own
  * subscriptions are disposed in onDestroy, while the registration request is kept in the
  * presenter's bag.
@@ -11,7 +12,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,12 +65,37 @@
     lateinit var pwdRulesViewHolder: PasswordRulesViewHolder
     lateinit var viewBinding: AppBarBinding
     /**
+     * The layout around the confirmation input, set while onCreate binds the views. Its error line
+     * tells the user that the two passwords differ.
+     */
+    private lateinit var confirmInputLayout: TextInputLayout
+    /**
      * Holds the text-change subscription made in onCreate, which onDestroy disposes.
      */
     val disposables = DisposableBag()
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tells whether the confirmation should be marked as different from the password. While
+         * the user is still typing it, a correct beginning is accepted: for the password "ab1",
+         * the entry "ab" is fine until the field is left, but "ac" is a mismatch at once. Nothing
+         * is marked as long as one of the two is empty.
+         */
+        internal fun isConfirmationMismatch(
+            password: String,
+            confirmation: String,
+            stillTyping: Boolean
+        ): Boolean {
+            if (password.isEmpty() || confirmation.isEmpty()) {
+                return false
+            }
+            if (stillTyping && password.startsWith(confirmation)) {
+                return false
+            }
+            return password != confirmation
+        }
     }
 
     /**
@@ -101,6 +129,8 @@
             val confirmInput = ViewFinder.findChildViewById(view, 2131362336) as TextInputEditText? ?: return@bind null
             missingId = 2131362337
             val confirmLayout = ViewFinder.findChildViewById(view, 2131362337) as TextInputLayout? ?: return@bind null
+            // Kept under its own name as well, because the mismatch error must go to this layout.
+            confirmInputLayout = confirmLayout
             missingId = 2131362338
             // This view and the ones at the two similar lookups below are only checked for
             // presence; they are not kept in the binding.
@@ -180,7 +210,21 @@
                 .subscribe(CallbackDispatcher(this,0,currentBinding))
         )
 
-        (currentBinding.header as TextInputEditText).setOnEditorActionListener(EditorActionHandler(this,2))
+        val confirmationField = currentBinding.header as TextInputEditText
+        confirmationField.setOnEditorActionListener(EditorActionHandler(this,2))
+
+        // Both fields are watched, because editing the password can also invalidate a confirmation
+        // that matched before.
+        val confirmationWatcher = ConfirmationWatcher()
+        (currentBinding.footerView as TextInputEditText).addTextChangedListener(confirmationWatcher)
+        confirmationField.addTextChangedListener(confirmationWatcher)
+
+        // A view holds a single focus listener, so one that is already installed is called first.
+        val previousFocusListener = confirmationField.onFocusChangeListener
+        confirmationField.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            refreshConfirmationError()
+        }
 
         (currentBinding.actionView as MaterialButton).setOnClickListener(BasicAccountPwdClickListener(this,1))
 
@@ -191,6 +235,50 @@
         // Only the activity's bag is disposed here; a request already added to
         // presenter.disposables is not touched.
         disposables.dispose()
+    }
+
+    /**
+     * Compares the two fields as they are now and shows or clears the mismatch text below the
+     * confirmation. The confirmation counts as unfinished for as long as its field has focus.
+     */
+    private fun refreshConfirmationError() {
+        val confirmationField = viewBinding.header as TextInputEditText
+        val password = (viewBinding.footerView as TextInputEditText).text.toString()
+        val confirmation = confirmationField.text.toString()
+
+        if (isConfirmationMismatch(password, confirmation, confirmationField.isFocused)) {
+            showConfirmationError(getString(R.string.hello_sign_up_password_not_match))
+        } else {
+            showConfirmationError(null)
+        }
+    }
+
+    /**
+     * Puts the message below the confirmation field, or clears it when the message is null. The
+     * layout is only touched when the message really changes, as this runs on every keystroke.
+     */
+    private fun showConfirmationError(message: String?) {
+        if (confirmInputLayout.error?.toString() != message) {
+            confirmInputLayout.error = message
+        }
+    }
+
+    /**
+     * Re-checks the confirmation after each edit of the field it is attached to.
+     */
+    private inner class ConfirmationWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished edit matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished edit matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmationError()
+        }
     }
 
     /**
@@ -244,12 +332,16 @@
                 val confirmPasswordField = bodyView as TextInputLayout
 
                 // The comparison uses the edit texts inside titleView and bodyView. On a mismatch,
-                // focus goes to the header field before the dialog opens.
+                // focus goes to the header field and the field is marked before the dialog opens.
                 if (newPasswordField.editText!!.text.toString() != confirmPasswordField.editText!!.text.toString()){
                     (header as TextInputEditText).requestFocus()
 
                     val title = getString(R.string.galnovik_regist_null)
                     val msg = getString(R.string.hello_sign_up_password_not_match)
+
+                    // Set after the focus request, because gaining focus re-checks the field and
+                    // would clear the mark of an empty or unfinished confirmation.
+                    showConfirmationError(msg)
 
                     DialogUtils.showDialog(this@BasicAccountSettingPwdActivity,title,msg,
                         R.drawable.ic_warning,null)
